The tag selection dialog repeats itself in how it handles checkboxes. The two option checkboxes are each prepared by their own copy of the same show-or-hide logic, so a change to who sees the options has to be made twice and can easily be made only once. The 1-or-0 encoding of a tag's state is likewise spelled out separately wherever a tag is ticked, unticked or toggled. Each of these rules should live in one place. Every dialog built on this class must look and behave exactly as it does now.

Two small rules are scattered through this dialog. The first is how an option checkbox is prepared when the dialog appears. For both `tag_enforce_default` and `tag_use_existing`, the code finds the view, tests whether the dialog is a `TagFilterDialogFragment`, and then either seeds the checkbox and attaches the listener or sets its visibility to `View.GONE`. The two blocks differ only in the view id and in the flag used as the starting state, `defaultOption1` or `defaultOption2`.

The second rule is how a tag's state is stored: 1 for checked, 0 for unchecked. The bulk loop over `mTagCursor` writes `if (isChecked) 1 else 0`, the row checkbox's click handler writes the same expression from `checkbox.isChecked`, and `onItemClick` gets there by arithmetic with `1 - checked`. That last form is correct for 0 and 1, but the reader has to work out that it is a toggle, and it ties the handler to the numeric encoding.

For the option checkboxes I want one private method that takes the dialog, the view id and the starting state. `onShow` then makes two calls to it, and the comment about which dialog has the options moves to the method, where the condition now sits. An overridable property saying whether options are supported would avoid the type test, but it would need a matching override in `TagFilterDialogFragment` and would widen the class for its other subclasses. That is a design change, whereas this is only about saying the same thing once.

The order inside that method matters. The state has to be set before the listener is attached, as it is now, so that seeding a fresh checkbox is not reported as a user change. The second call reads `defaultOption2` after the first checkbox is wired, which is also the present order. The dialog parameter can be an `AlertDialog`, because `onShow` already looks views up on it by id in just this way.

For tag states I want one private method that takes a tag id and a boolean and does the `mTagMap.put`. The loop passes `isChecked`, the click handler passes `checkbox.isChecked`, and the row tap passes whether the stored value is 0. It should only write to the map. The loop calls `notifyDataSetChanged` once after all its rows and the row tap calls it once itself, while the checkbox click handler does not call it at all, so folding the notification into the shared method would change how often the list refreshes.

Take a map of {3: 1}. Tapping tag 3 today reads 1 and stores 1 - 1, which is 0; with the boolean form, `1 == 0` is false, so 0 is stored again. Tapping tag 5, which has no entry, reads the fallback 0 and stores 1 today; with the boolean form, `0 == 0` is true and 1 is stored. The comment above `onItemClick`, that a missing entry counts as 0 and becomes 1, therefore stays true.

The only place the two toggles part is a stored value other than 0 or 1. A 2 would become -1 today and 0 afterwards. Every write in these handlers stores 0 or 1, and the maps that subclasses return from `createTagMap` probably hold nothing else, but those overrides are worth a quick check. Both new methods are private, so subclasses such as `TagDialog` and `TagBoxDialog` keep the same members to override and call.

A test should pin down the toggle for a checked tag, an unchecked tag and a missing one, and confirm that `tag_include_untagged` still sets each row of the current cursor to 1 or 0. For the options, it should show a `TagFilterDialogFragment` with differing defaults, say true and false, and check that each checkbox starts from its own flag, since swapped arguments are the likeliest slip here. Another subclass should have both checkboxes gone.

@@ -122,23 +122,8 @@
     untaggedCheckBox.isChecked = false
     untaggedCheckBox.setOnCheckedChangeListener(this)
 
-    val option1CheckBox = dialog.findViewById(R.id.tag_enforce_default) as CheckBox
-    // The two option checkboxes appear only in TagFilterDialogFragment; elsewhere the flags keep
-    // their defaults.
-    if (this is BottomActionBarFragment.TagFilterDialogFragment) {
-      option1CheckBox.isChecked = defaultOption1
-      option1CheckBox.setOnCheckedChangeListener(this)
-    } else {
-      option1CheckBox.visibility = View.GONE
-    }
-
-    val option2CheckBox = dialog.findViewById(R.id.tag_use_existing) as CheckBox
-    if (this is BottomActionBarFragment.TagFilterDialogFragment) {
-      option2CheckBox.isChecked = defaultOption2
-      option2CheckBox.setOnCheckedChangeListener(this)
-    } else {
-      option2CheckBox.visibility = View.GONE
-    }
+    setUpOptionCheckBox(dialog, R.id.tag_enforce_default, defaultOption1)
+    setUpOptionCheckBox(dialog, R.id.tag_use_existing, defaultOption2)
 
     val list = dialog.findViewById(R.id.tag_list) as ListView
     list.adapter = mAdapter
@@ -146,6 +131,20 @@
   }
 
   lateinit var mSearchText: EditText
+
+  /**
+   * The option checkboxes appear only in TagFilterDialogFragment; elsewhere the flags keep their
+   * defaults. The state is set before the listener is attached, so seeding it is not a change.
+   */
+  private fun setUpOptionCheckBox(dialog: AlertDialog, viewId: Int, checked: Boolean) {
+    val checkBox = dialog.findViewById(viewId) as CheckBox
+    if (this is BottomActionBarFragment.TagFilterDialogFragment) {
+      checkBox.isChecked = checked
+      checkBox.setOnCheckedChangeListener(this)
+    } else {
+      checkBox.visibility = View.GONE
+    }
+  }
 
   /**
    * The loop reads the original while deleting from the clone, so deletes do not shift the indices
@@ -186,7 +185,7 @@
         // Sets every listed tag to checked or unchecked at once.
         mTagCursor.moveToPosition(-1)
         while (mTagCursor.moveToNext()) {
-          mTagMap.put(mTagCursor.getInt(idColumn), if (isChecked) 1 else 0)
+          setTagChecked(mTagCursor.getInt(idColumn), isChecked)
         }
         mAdapter.notifyDataSetChanged()
       }
@@ -200,8 +199,7 @@
    */
   override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
     val key = id.toInt()
-    val checked = mTagMap.get(key, 0)
-    mTagMap.put(key, 1 - checked)
+    setTagChecked(key, mTagMap.get(key, 0) == 0)
     mAdapter.notifyDataSetChanged()
   }
 
@@ -233,7 +231,15 @@
   override fun onClick(v: View) {
     val checkbox = v as CheckBox
     // The checkbox tag holds the tag id stored by setViewValue.
-    mTagMap.put(checkbox.tag as Int, if (checkbox.isChecked) 1 else 0)
+    setTagChecked(checkbox.tag as Int, checkbox.isChecked)
+  }
+
+  /**
+   * Stores the state as 1 or 0, the form the "checked" column expects. Refreshing the list is left
+   * to the caller.
+   */
+  private fun setTagChecked(tagId: Int, checked: Boolean) {
+    mTagMap.put(tagId, if (checked) 1 else 0)
   }
 
   /**
